When a downloaded image is wider than the screen, its target size is capped at the screen width, but its height is never limited. A long strip such as a tall screenshot is therefore requested at its full height, however many screens that covers, which can cost a lot of memory. Callers of `loadSizedImage` should be able to limit the height, expressed in screen heights, with the aspect ratio kept. A limit that is not positive should be rejected. Callers that ask for no limit must get the same sizes as today. The direct load after a failed download can stay unlimited.

The sizing code in `onResourceReady` looks at one dimension only. If the decoded width exceeds `veryWideLimit`, which is the screen width, the width becomes that limit and the height is scaled by the same ratio. Otherwise the decoded bounds go to the builder unchanged. Nothing compares the height with anything, although `screenHeight` is read just above and then plays no part in the calculation. A narrow but very long image therefore passes straight through.

Take a 1080x9600 image on a 1080x1920 screen. Its width is not greater than 1080, so the present branch requests 1080x9600, which is five screens tall. At four bytes per pixel that is about 41 MB for one bitmap. With a limit of two screen heights, the height limit is 3840 and the width becomes 1080 * 3840 / 9600, so the request is 432x3840, or about 6.6 MB. A 2160x1440 image on the same screen gives 1080x720 both now and with that limit, because 720 is well below 3840.

I don't want to impose a height cap on everyone. A screen that shows long images in a scrolling view probably relies on the full height, and shrinking the width to 432 would make such an image blurry there. So the limit is an optional last parameter, `maxHeightInScreens`, with null as the default, and null means that the height is not checked. Kotlin call sites with five arguments still compile. I add `@JvmOverloads` so that the five-argument signature also remains for any Java callers and for code that is already compiled. Counting in screen heights rather than pixels suits the width rule, which is also relative to the screen, and a `Float` allows values such as 1.5.

The arithmetic now has two steps that depend on each other, so I move it into a small function, `fitImageBounds`, that takes plain integers. The width step keeps the existing formula, including the float multiplication and the truncation, so results without a height limit are identical. The height check has to run on the height after the width step. Otherwise a large image that fits once it is scaled to the screen width would be shrunk for no reason. When the height cap applies, I compute the new width from the original bounds instead of the fitted ones, which avoids truncating twice. That width cannot exceed the screen width, because the cap only makes the image smaller than the width step already did.

A few extremes need care. An extremely thin image could truncate to a width of zero under the height cap, so the width is kept at one or more. A tiny positive limit could likewise truncate to zero pixels, so the height limit is also at least one. A zero, negative or NaN limit makes no sense, and `require` rejects it at the start of the call, before any download begins. If the bounds cannot be decoded, `BitmapFactory` reports -1 for both dimensions. Those values pass through unchanged, as they do now, because -1 is above neither limit.

The failure path hands the caller's `option` to `loadInto` without any decoded bounds. There is no aspect ratio to work with there, so the height limit cannot be applied in the same way. I leave that path as it is and say so in its comment and in the description of the parameter, so that nobody assumes the limit always holds.

Tests can call `fitImageBounds` directly, since it is internal and needs no Android classes. They should pin down 2160x1440 giving 1080x720 with and without a limit, and 1080x9600 staying unchanged with a null limit but giving 432x3840 with a limit of 3840. They should also cover 2160x19200, where both caps apply and the result is again 432x3840, a height exactly at the limit, a very thin image that keeps a width of one, and bounds of -1.

@@ -11,11 +11,18 @@
 import java.lang.ref.WeakReference
 
 // Downloads the resized file first so the target size can be derived from the decoded bounds.
+// maxHeightInScreens limits the target height to that many screen heights, and the width shrinks to
+// keep the aspect ratio. Null means no limit. It has no effect if the download fails.
+@JvmOverloads
 fun loadSizedImage(
     imageView: ImageView, url: String?,
     option: ImageOptions, listener: LoadListener<String, Drawable>?,
-    imageSizeLevel: ImageSize
+    imageSizeLevel: ImageSize,
+    maxHeightInScreens: Float? = null
 ) {
+    require(maxHeightInScreens == null || maxHeightInScreens > 0f) {
+        "maxHeightInScreens must be positive: $maxHeightInScreens"
+    }
     val resizedUrl = ImageLoader.appendResizeParams(url, imageSizeLevel)
     // A weak reference keeps the pending download from holding the view alive; if the view is
     // collected first, loadInto receives null.
@@ -23,7 +30,7 @@
     ImageEngine.loadFile(resizedUrl, object : LoadListener<String, File> {
         override fun onLoadFailed(url1: String?, view: ImageView?, e: Throwable?) {
             // If the download fails, the resized URL is loaded directly with the caller's options,
-            // without any measured size.
+            // without any measured size, so maxHeightInScreens is not applied.
             ImageEngine.loadInto(weakRef.get(), resizedUrl, option, listener)
         }
 
@@ -44,18 +51,31 @@
             // Throws if the screen size has not been cached yet.
             val screenWidth = ScreenSize.cachedWidth!!
             val screenHeight = ScreenSize.cachedHeight!!
-            val width = op.outWidth
-            val veryWideLimit = screenWidth
-            // Images wider than the screen are capped at screen width, and the height keeps the
-            // image's aspect ratio. For example, 2160x1440 on a 1080x1920 screen gives 1080 x 720.
-            if (width > veryWideLimit) {
-                builder.width(veryWideLimit)
-                    .height((op.outHeight.toFloat() * veryWideLimit / width).toInt())
-            } else {
-                builder.width(op.outWidth).height(op.outHeight)
+            val veryTallLimit = maxHeightInScreens?.let {
+                (screenHeight * it).toInt().coerceAtLeast(1)
             }
+            val (width, height) =
+                fitImageBounds(op.outWidth, op.outHeight, screenWidth, veryTallLimit)
+            builder.width(width).height(height)
             ImageEngine.loadInto(weakRef.get(), resizedUrl, builder, listener)
         }
 
     })
 }
+
+// Images wider than widthLimit are capped there, and the height keeps the image's aspect ratio. For
+// example, 2160x1440 on a 1080x1920 screen gives 1080 x 720. If that height is still above
+// heightLimit, the height is capped and the width shrinks instead.
+internal fun fitImageBounds(
+    width: Int, height: Int, widthLimit: Int, heightLimit: Int?
+): Pair<Int, Int> {
+    val fittedWidth = minOf(width, widthLimit)
+    val fittedHeight =
+        if (width > widthLimit) (height.toFloat() * widthLimit / width).toInt() else height
+    if (heightLimit == null || fittedHeight <= heightLimit) {
+        return Pair(fittedWidth, fittedHeight)
+    }
+    // A very thin image must not end up with zero width.
+    val cappedWidth = (width.toFloat() * heightLimit / height).toInt().coerceAtLeast(1)
+    return Pair(cappedWidth, heightLimit)
+}
